Descriptive text on a document item can be impossible to save. If the notes contain the sequence "]]>", or any field contains a control character such as one pasted from another program, writing the item fails with an exception. Any text a user can enter should be writable. Notes containing "]]>" must read back exactly. Characters XML cannot hold should disappear as soon as a value is set, so getters already return what will be saved. Vertical tabs and form feeds should become a line break in notes and a space elsewhere. Null must keep its present meaning.

The six strings here are free text, and each setter takes its argument as it comes: setTitle, setNotes and the rest simply assign the parameter to the field. Nothing on the way in asks whether the text can be represented in XML, although the header says that moving these strings to and from a JDOM element is what the class is for. The question first comes up when the item is written, which is the worst moment to find out.

For the notes there are two separate causes. The text goes into a single new CDATA(notes), and JDOM verifies what it is given. A CDATA section ends at the first "]]>", so JDOM refuses a string that contains that sequence. It also refuses characters outside the XML character range, such as most control characters below 0x20. Either way the constructor throws IllegalDataException, which is unchecked, so it leaves writeItem and probably aborts the save of the whole document.

The other five strings become attributes. An attribute value has no trouble with "]]>", but JDOM applies the same character range to it. So a title with a stray control character fails just as the notes do. That is why I treat the character problem for all six fields and the CDATA problem for the notes alone.

These two problems need different answers. "]]>" is ordinary text that someone may well write in notes about markup or scripts, and XML can carry it if it is divided between two sections. Losing it would be wrong. A character such as U+0001 has no representation in XML 1.0 at all, not even as a numeric reference. The choice there is between dropping it, replacing it, or inventing an escape. An escape of our own would change the stored format and would show up as odd text in anything that reads the file without knowing about it, so I rule that out.

For the CDATA part I cut the text after the two brackets, so the ">" opens the next section. Take the notes "a]]>b". Today new CDATA("a]]>b") throws. With the cut, the element receives one section holding "a]]" and another holding ">b", and neither contains the terminator. Two terminators in a row also work: "]]>]]>" becomes "]]", ">]]" and ">". The search for the next terminator resumes at the cut, and nothing is skipped because the character there is always ">".

Reading needs no new logic for this. readItem already uses getText on the notes child, and JDOM's getText joins all the text and CDATA directly inside an element, so "a]]" and ">b" come back as "a]]>b". This matters for existing files too. Notes without the terminator still produce exactly one section, including the empty string, which still gives one empty section. I want a comment beside getText saying that several sections are possible, because someone could otherwise switch to reading only the first piece of content.

The character cleaning could sit in writeItem or in the setters. In writeItem the in-memory value would keep the bad character while the file lost it, so the item would differ after a reload for no visible reason. In the setters, the getter returns at once what will be saved. The form panel sets notes, title, tag and source from its text components and fills them again from the getters, and the token replacer substitutes getter values into text, so both then work with the text that is stored.

The price is that a getter can return something other than the string that was just passed in. That only happens for characters that cannot be written today, so no value that saves successfully now is altered. The field comment has to say this, because the setters stop being plain assignments.

Simply dropping every forbidden character has one unpleasant effect. Vertical tab and form feed are used as soft line breaks and page breaks by some programs, and pasting such text would glue words together. So I treat those two as separators. In the notes they become a newline, since notes can span lines; in the five attribute fields they become a space. For example, "first" and "second" joined by U+000B are stored unchanged by setNotes today and then make the write throw. Under the new rule setNotes keeps the two words on two lines, and setTitle keeps "first second". A title of "ab" with U+0001 between the letters becomes plain "ab".

Surrogates need care. Characters beyond the basic plane are legal in XML but occupy two chars in a Java string, and a check on each char alone would throw away both halves. Walking by code point with codePointAt avoids that: a proper pair arrives as one value at or above 0x10000 and is kept, while a lone half arrives as a value in the surrogate range and is dropped. If a forbidden character separates two halves, both halves are judged alone and go, so the cleaning can never assemble a new character by accident. U+FFFE and U+FFFF are excluded as well, while tab, line feed and carriage return stay, since XML permits them.

Null stays special. The field comment says the setters accept null and that writeItem then leaves the attribute or the notes element off, so the cleaning has to hand null straight back and not turn it into an empty string. The write path only reaches the splitting code inside the existing null check, so that part never sees null.

I considered using JDOM's own Verifier for the range check, which would keep the rule in one place. Its check on a whole string only reports a reason for refusal, though, without saying which characters to drop, and I would rather not depend on the exact signature of its single-character method in whichever JDOM version is in use. The XML 1.0 range is short and fixed, so a small private predicate is clear enough. The values readItem assigns directly come out of a JDOM element and have therefore already passed the same rule, which is why I leave that path without cleaning.

A test should write to a fresh element and read back into a second instance. It should pin notes with "]]>" at the start, in the middle, at the end and doubled, each coming back identical, and check that ordinary notes still produce a single section. For the setters it should cover U+0001, U+000B and U+000C in both the notes and an attribute field, a valid surrogate pair, each lone half, and null. Ideally one case also goes through real serialisation and parsing, because that is where adjacent sections have to prove themselves. Formatting options in the output code could affect whitespace around them, which still has to be checked.

Callers need no change. Every method keeps its signature, and the new helpers stay private to the class. The document manager passes an empty string or an e-mail address to setAuthor, and both pass through untouched as long as the address holds only legal characters. The header comment should record the rule about storable text, because it is now part of what the class promises.

@@ -2,8 +2,11 @@
  * Holds six free-text descriptive strings for a document item and moves them to and from a JDOM
  * element. writeItem puts five of them on the given element as attributes and puts the notes in a
  * child element, and readItem reverses that. Both directions use the same names, fixed once by
- * decode in the static block. clone gives a field-by-field copy, which is enough because every
- * field is a String.
+ * decode in the static block. The setters reduce their text to what XML is able to hold, so the
+ * getters return the same text before a save as after the next load, and writeItem does not fail
+ * on anything a user typed or pasted. Notes that contain the CDATA end mark are spread over
+ * several CDATA sections, which readItem joins again. clone gives a field-by-field copy, which is
+ * enough because every field is a String.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -29,9 +32,26 @@
 
   public static final String ELEMENT_NOTES;
 
+  /** Ends a CDATA section, and so must not occur inside one. */
+  private static final String CDATA_END = "]]>";
+
+  /** Number of characters of CDATA_END that may still stand at the end of a section. */
+  private static final int CDATA_END_SPLIT = 2;
+
+  private static final int VERTICAL_TAB = 0x0B;
+
+  private static final int FORM_FEED = 0x0C;
+
+  /** Stands in for a vertical tab or form feed in the fields stored as attributes. */
+  private static final char ATTR_SEPARATOR = ' ';
+
+  /** Stands in for a vertical tab or form feed in the notes, which may span several lines. */
+  private static final char NOTES_SEPARATOR = '\n';
+
   /**
    * All fields start as empty strings. The setters accept null, which makes writeItem leave that
-   * attribute, or the notes element, off entirely.
+   * attribute, or the notes element, off entirely. Any other value passes through toStorable
+   * first, so a field never holds a character that JDOM would refuse to write.
    */
   private String title = "";
 
@@ -79,7 +99,7 @@
 
   public void setCategory(String category)
   {
-    this.category = category;
+    this.category = toStorable(category, ATTR_SEPARATOR);
   }
 
   public String getTitle()
@@ -89,7 +109,7 @@
 
   public void setTitle(String title)
   {
-    this.title = title;
+    this.title = toStorable(title, ATTR_SEPARATOR);
   }
 
   public String getTag()
@@ -99,7 +119,7 @@
 
   public void setTag(String value)
   {
-    this.tag = value;
+    this.tag = toStorable(value, ATTR_SEPARATOR);
   }
 
   public String getAuthor()
@@ -109,7 +129,7 @@
 
   public void setAuthor(String value)
   {
-    this.author = value;
+    this.author = toStorable(value, ATTR_SEPARATOR);
   }
 
   public String getNotes()
@@ -119,7 +139,8 @@
 
   public void setNotes(String value)
   {
-    this.notes = value;
+    // The CDATA end mark is legal text and stays in the field; only writeItem has to deal with it.
+    this.notes = toStorable(value, NOTES_SEPARATOR);
   }
 
   public String getSource()
@@ -129,7 +150,7 @@
 
   public void setSource(String source)
   {
-    this.source = source;
+    this.source = toStorable(source, ATTR_SEPARATOR);
   }
 
   @Override
@@ -151,7 +172,7 @@
     {
       Element notes2 = new Element(ELEMENT_NOTES);
       parent.addContent(notes2);
-      notes2.addContent(new CDATA(notes));
+      addCDataSections(notes2, notes);
     }
   }
 
@@ -170,7 +191,65 @@
     notes = "";
     Element notes2 = element.getChild(ELEMENT_NOTES);
     if(notes2 != null)
+      // getText joins all sections, so notes that were split by addCDataSections come back whole.
       notes = notes2.getText();
+  }
+
+  /**
+   * Adds the text to the element as CDATA. Text without the end mark gives exactly one section,
+   * also when it is empty. Otherwise the text is cut inside each end mark, after the two brackets,
+   * so that no section contains the whole mark and no character is lost.
+   */
+  private static void addCDataSections(Element target, String text)
+  {
+    int start = 0;
+    int mark = text.indexOf(CDATA_END);
+    while (mark != -1)
+    {
+      int split = mark + CDATA_END_SPLIT;
+      target.addContent(new CDATA(text.substring(start, split)));
+      start = split;
+      mark = text.indexOf(CDATA_END, start);
+    }
+    target.addContent(new CDATA(text.substring(start)));
+  }
+
+  /**
+   * Returns the text without the characters that XML cannot hold in any form. Vertical tabs and
+   * form feeds usually separate words or lines in pasted text, so they are replaced by the given
+   * separator; all other forbidden characters are dropped. Null stays null, because it has its own
+   * meaning for writeItem.
+   */
+  private static String toStorable(String text, char separator)
+  {
+    if(text == null)
+      return null;
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length())
+    {
+      // A valid surrogate pair arrives here as one code point, a lone half as its own value.
+      int codePoint = text.codePointAt(index);
+      if(isStorable(codePoint))
+        result.appendCodePoint(codePoint);
+      else if(codePoint == VERTICAL_TAB || codePoint == FORM_FEED)
+        result.append(separator);
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether the code point lies in the character range of XML 1.0. That leaves out most
+   * control characters, lone surrogates, U+FFFE and U+FFFF.
+   */
+  private static boolean isStorable(int codePoint)
+  {
+    if(codePoint < 0x20)
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    return codePoint < Character.MIN_SURROGATE
+      || (codePoint > Character.MAX_SURROGATE && codePoint < 0xFFFE)
+      || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
   }
 
   // strings are stored XOR-masked with a five-char key
